Parsing a JSON array into beans is slower than it needs to be. For every element, the list overload of `json` reads the bean's declared fields again, rebuilds every setter name and looks up every setter again, even though all of this is the same for each element. Large lists from the server pay this cost per row. Parsing should do that work once per call, with the same results, the same list contents and the same failure behaviour.

The array overload of json walks the JSONArray. For each element it calls getDeclaredFields on the current bean's class and calls getNew. Then, for every field, it capitalises the name, builds "set" plus that name and calls getMethod with a String parameter. Only after that does it check jso.has(name) and invoke. Reflection lookups are the expensive part here, and none of their results depend on the element. The field list and the setters come from the bean class, and that class is meant to stay the same across iterations, as the existing comment about getNew already requires. So the cost is element count times field count lookups, when field count would do.

My fix reads the declared fields once, before the loop. It resolves the setters and keeps each field's name, in two parallel arrays, on the first element. Every element then only runs has, getString and invoke for each entry. I resolve lazily, on the first iteration after getNew, and not eagerly before the loop, for two reasons. An empty array still never touches getMethod, so it returns true without a toast just as it does now, even for a bean that lacks a setter. And the setters are still looked up on the class of the bean returned by getNew, as they are today for the first element. The other option the code suggests, a cache of Method arrays kept per class on the singleton, is broader than this task needs, so I leave it out.

Failure behaviour stays the same. A missing setter still throws NoSuchMethodException on the first element, before that element's bean is added. The catch still prints the stack trace, shows the same toast and returns false. Beans appended before a failure also stay in the list as before. One difference is that a missing setter now fails before any field of the first bean is set, where before it failed after some were set. But that bean was never added to the list either way, so callers cannot see it. getNew still has to return the passed bean's class, because later elements reuse the Methods resolved for the first one. I rewrite the comment to say so. The other overload and save stay untouched, since each handles only one bean per call.

Take an array of 50 objects on a bean with 4 declared fields. The present code runs getDeclaredFields 50 times and getMethod 200 times. The new code runs getDeclaredFields once and getMethod 4 times, and produces the same 50 beans with the same values. For "[]" both return true and leave the list unchanged. A test should cover a multi-element array with some keys missing per element, and check that those fields stay unset. It should also cover the empty array on a bean without setters, and a bean missing a setter, which must still return false with nothing added.

The callers that pass list_jigou and list_renyuan with fresh beans keep the same signature and get the same lists back.

@@ -83,27 +83,32 @@
 	public boolean json(List list, String jsonstr, BaseBean bean) {
 		try {
 			JSONArray jsos = new JSONArray(jsonstr);
+			// The field list is read once from the passed bean's class and the setters are looked
+			// up once, on the first element, then reused for every element, so getNew must return
+			// that same class for the setters to exist and apply.
+			Field[] field = bean.getClass().getDeclaredFields(); // 获取属性
+			String[] names = new String[field.length];
+			Method[] setmethods = null;
 			for (int i = 0; i < jsos.length(); i++) {
 				JSONObject jso = jsos.getJSONObject(i);
-				Field[] field = bean.getClass().getDeclaredFields(); // 获取属性
-				// The field list comes from the passed bean's class before getNew runs, so getNew
-				// must return that same class for the setters to exist.
 				bean = bean.getNew();
-				for (int j = 0; j < field.length; j++) { // 遍历所有属性
-					Field f = field[j];
-					String name = f.getName(); // 获取属性的名字
-					String sname = name.substring(0, 1).toUpperCase()
-							+ name.substring(1);
-					// 将第一个字母大写变成 set# 方法
-					String setname = "set" + sname;
-
-					Method setmethod = bean.getClass().getMethod(setname,
-							new Class[] { String.class });
-
+				if (setmethods == null) {
+					setmethods = new Method[field.length];
+					for (int j = 0; j < field.length; j++) { // 遍历所有属性
+						String name = field[j].getName(); // 获取属性的名字
+						String sname = name.substring(0, 1).toUpperCase()
+								+ name.substring(1);
+						// 将第一个字母大写变成 set# 方法
+						names[j] = name;
+						setmethods[j] = bean.getClass().getMethod("set" + sname,
+								new Class[] { String.class });
+					}
+				}
+				for (int j = 0; j < field.length; j++) {
 					// A key missing from this element leaves its field unset.
-					if (jso.has(name)) {
-						setmethod.invoke(bean,
-								new Object[] { jso.getString(name) });
+					if (jso.has(names[j])) {
+						setmethods[j].invoke(bean,
+								new Object[] { jso.getString(names[j]) });
 					}
 				}
 				list.add(bean);
